The tools dashboard passes on every section it loads, including those that have no items, so a screen can end up with a heading and nothing under it. Leave such sections out of the published dashboard, keeping the others in their present order.

When a load request arrives, the stream calls the use case, casts the result to a map from section to item list, and hands that map on as the content of Items. Nothing looks at the lists, so a section mapped to an empty list is published like any other. The screen probably draws a heading per key, in which case such a section shows up as a title with nothing to tap. Whether the use case returns empty lists today still has to be checked, but the type allows it and these lines let it through.

I want the trimming in the load stream, straight after the cast. There the map already has its proper type, and every consumer of the event gets the same content without repeating the check. It also sits ahead of the existing catch, so if reading a list ever throws, the failure takes the same route as a failed load. Filtering whole results with an Rx filter would be wrong: a load with no items at all would then publish nothing, and the loading state would probably never be cleared. I filter the entries inside the map instead, so each successful load still yields exactly one map.

Take sections A, B and C, where A has two items, B has none and C has one. Today the event carries all three keys, B with an empty list. With filterValues it carries A with its two items and C with its one, in that order, because the standard library copies the surviving entries in iteration order. If B is the only section, today's result is a map with one key, and the new result is an empty map, still published as a normal Items event.

The comments on Items and at the top of the file describe the map as the use case returns it, so both need to mention the omission. The constructor stays as it is, so the factory that passes in only the use case is unaffected. A test should feed a mixed map through a fake use case and check the remaining keys, their order and their untouched lists, then feed one with only empty sections and expect a single Items event holding an empty map.

@@ -1,6 +1,7 @@
 /*
  * Drives the tools root dashboard: a load request runs the injected use case on the io scheduler
- * and publishes its section-to-items map as a data event, bracketed by start and stop loading
+ * and publishes its section-to-items map, less any section without items, as a data event,
+ * bracketed by start and stop loading
  * events. buildMainStream merges this load pipeline with a second stream into one Unit observable,
  * and neither part emits a value, because each loaded map is switched into Observable.never. Each
  * public navigate method sends one fixed navigation event, except the firmware flash one, which
@@ -66,7 +67,8 @@
     sealed class DataEvent : ViewModelDataEvent {
         /**
          * Dashboard content grouped by section, each section mapped to its ordered item list as
-         * returned by the use case.
+         * returned by the use case. Sections without items are left out before this is sent, so
+         * the map is empty when no section has any.
          */
         class Items(val items: Map<DashboardSectionModel, List<DashboardItemModel>>) : DataEvent()
     }
@@ -94,6 +96,12 @@
                 .switchMap {
                     getToolsRootDashboardItemsUseCase.get()
                         .map { it as Map<DashboardSectionModel, List<DashboardItemModel>> }
+                        .map { sections ->
+                            // A section without items would only be a bare heading. The map is
+                            // trimmed rather than the emission dropped, so a load that finds no
+                            // items still publishes its (empty) result.
+                            sections.filterValues { items -> items.isNotEmpty() }
+                        }
                         .catch { ex ->
                             Timber.e(ex, "Failed to get dashboard items")
                             // Loading is stopped before the error is reported, so the indicator
